On the custom menu screen, a step that was filled in by mistake has no quick way back to blank: its row only reacts to a tap and to its enable switch. Let the user press and hold a step row to return that step to an empty, switched-off state. The rule that a step cannot go off while the following one is on must still hold, so that menus keep no gaps.

Each step row has a tap listener on its background layout and a change listener on its switch, and nothing in this loop handles a long press. Holding a row today therefore ends as an ordinary tap. There is no direct gesture that says "forget this step". Switching a step off is a different thing: it probably leaves the time and temperature in the row's bin, so old values would come back when the step is switched on again.

I want holding a row to swap its bin for a new one. Resetting fields on the existing bin is the other option, but it means listing every value a step carries, and a field added later would be missed. A new DataBin built with the row's number starts clean. The loop index is zero-based and step numbers start at one, so the number is d + 1. I also call setEnable(false) on it explicitly, because the result should be a switched-off step whatever the constructor chooses as its default.

The ordering rule matters more than the gesture. canChangeToFalse already decides when a step may go off: for the last row, or when the next row is not enabled. Clearing a step switches it off, so it has to pass the same check, otherwise a long press could leave the gap that the switch refuses. Take rows 1 to 3 enabled. Holding row 3 gives d = 2; the next row is off, so the row gets a blank bin numbered 3. Holding row 2 gives d = 1; row 3 is still on, so row 2 keeps its bin. Under the present lines both holds simply count as taps. Moving later steps up to fill the hole would be friendlier, but it means renumbering bins and changing steps the user did not touch, so I leave that out.

The long-press handler has to return true in every case, including the refused one. If it returned false, the tap listener would still run on release and open the edit screen, which is not what someone holding a row expects. The cost is that a refused hold gives no explanation. I also add no confirmation: a prompt would need new wording in the resources, and only one step is lost. Ordinary taps are unaffected, since the tap listener stays as it is.

A test should pin down three cases: holding the last enabled row leaves a disabled bin with the same number, holding a row whose successor is enabled leaves its bin alone, and neither hold starts the edit screen. Row 9 is worth including because it has no successor to look at. It still has to be checked on a device that setBin redraws the row's switch along with its values; it probably does, as a row has to show whatever bin it is given.

@@ -154,6 +154,18 @@
 						UpdataDataView.db = nui.getBin();
 						activity.startActivityForResult(in, ToUpdateData);
 					}
+				}
+			});
+			
+			// Holding a row clears its step. Returning true keeps the tap listener from also
+			// opening the edit screen when the finger is lifted.
+			nui.getBg_linearLayout().setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View v)
+				{
+					clearStep(d);
+					return true;
 				}
 			});
 			
@@ -206,6 +218,22 @@
 	}
 
 	/**
+	 * Gives row d a new, disabled bin with the same step number. Clearing a step also switches it
+	 * off, so it follows canChangeToFalse: while the next row is enabled, the row keeps its bin.
+	 * For example, with rows 1 to 3 enabled, row 3 can be cleared but row 2 cannot.
+	 */
+	private void clearStep(int d)
+	{
+		if(canChangeToFalse(d))
+		{
+			// Step numbers are 1-based, while d is the index in list.
+			DataBin db = new DataBin(d + 1);
+			db.setEnable(false);
+			list.get(d).setBin(db);
+		}
+	}
+
+	/**
 	 * Disabling is allowed for the last row, or when the next row is not enabled. For example,
 	 * with rows 1 to 3 enabled, turning off row 2 is refused because row 3 is still on, while row
 	 * 3 can be turned off.
